A table can look up a column by name, but the operations that then work on that column do not accept the name. Single-column index creation, compatible fields and temporary fields all want a Column or, in most cases, a position, so callers who know only a name must fetch the Column first. Let callers give the column's name directly in all three, for every temporary value type and every combination of index options. Existing calls should behave as before, and existing table implementations should not need changing. Removing a column stays by position.

The interface already treats a name as a proper way to identify a column, because column(String name) sits right beside column(int index). That stops at lookup. createTempField takes a Column or an int position, createIndex takes a Vector, a Column or a position, and createCompatibleField takes only a Column. None of them accepts the thing callers most often have to hand.

Names are what callers work with. The address book code, for instance, creates a column called "Address 1" by name and type code. A position is a weaker handle, since createColumn(Column col, int pos) inserts at a position and can presumably shift the columns after it. So a caller who wants stable code goes through column(String) first and nests that call inside the real one, and each such caller has to do the same.

Take a temporary field for "Address 1" holding the text "Main Street". Today createTempField("Address 1", "Main Street") does not compile, because the first parameter is always a Column or an int. The working form is createTempField(column("Address 1"), "Main Street"), with the table repeated when called from outside. With the new overload the short form compiles and makes exactly that nested call, so the resulting field is the one the longer form gives.

An index behaves the same way. createIndex("byAddress", "Address 1", true) matches nothing now, since the second argument must be a Vector, a Column or an int. Afterwards it becomes createIndex("byAddress", column("Address 1"), true). I forward each length to the Column form of the same length, and do not fill in false or true for the options left out. What the short forms assume is the implementation's business, and this interface does not say what it is.

The main design choice is between abstract declarations and default methods. Plain declarations would match the look of the file, but every concrete table class would stop compiling until it gained ten more methods, all with the same one-line body. TableS is an abstract class implementing this interface, so its concrete subclasses would probably be the ones to break. Default methods put the body in one place and leave implementations alone, while any of them can still override a form if it has a quicker route.

The cost is that default methods need Java 8 as the source level. The raw Vector in these signatures suggests the code started much earlier, so the build's configured level has to be checked before this goes in. If it is lower, the same bodies would have to move into the shared abstract class, which is a worse home for them because callers holding a Table would not see them.

I considered resolving the name to a position and calling the int forms. That would need a search over the columns and an assumption about where positions start and how two Column objects compare. Going through column(String) to the Column overloads needs none of that. It is also why I leave removeColumn alone: it takes only a position, so a by-name version would rest on precisely those assumptions.

An unknown name needs a clear rule. column(String) declares DBMSException, but whether an implementation throws it for a missing column or returns null still has to be checked. I do not add a rule of my own on top: the new forms hand over whatever the lookup gives, so a missing column ends the same way as when the caller nests the two calls by hand. The comment on the lookup says that names are resolved there, so its behaviour is understood to cover these forms as well.

Overload resolution deserves a look. Existing calls pass a Column or an int first, or a Vector, Column or int second for an index, and a String parameter competes with none of these. The one exception is a bare null literal for the column in createTempField or createCompatibleField, which would become ambiguous between Column and String. That is hardly a meaningful call, so I accept it. There is also a readability hazard in createIndex with two adjacent strings, so the comment states that the index name comes first.

Some comments have to move with the code. The one above createIndex lists the ways of giving key columns, and the one above createTempField speaks of pairs of overloads, a Column and a position. Both would be incomplete once a name is accepted. The opening description of the interface gains a sentence too, worded for existing columns, because createColumn takes a Column that is a definition and not something already in the table.

A test should build a table with a couple of named columns and check that each by-name call reaches the Column form with the Column that column(String) returns, and with the other arguments unchanged. For createIndex it should cover all three lengths and confirm that the short ones reach the short Column forms. For createTempField it should try all six value types, since a slip there would pick the wrong overload quietly. A last case should use a name that does not exist and compare the outcome with the nested call.

@@ -2,8 +2,9 @@
  * Declares what a database table offers: its name, identifier and owning database, its columns,
  * the indexes over them, and its records. Columns, indexes and records are created, found and
  * removed through overloads that differ only in how the target is named: by object, identifier,
- * name or position. Typed temporary fields can be built against a column, and the schema printed
- * to a stream.
+ * name or position. An operation that takes an existing column as a Column also takes that
+ * column's name. Typed temporary fields can be built against a column, and the schema printed to
+ * a stream.
  */
 package corel.pim.common.dbms;
 
@@ -29,6 +30,10 @@
     Enumeration		records();
     int				columns();
     Column			column(int index) throws DBMSException;
+    /**
+     * Finds a column by its name. The operations below that accept a column name resolve it here,
+     * so a name that matches no column is treated by them as it is by this method.
+     */
     Column			column(String name) throws DBMSException;
     /**
      * Inserts a given column definition at a position; the three overloads below build the column
@@ -39,8 +44,9 @@
     Column			createColumn(String name, int type, int length) throws DBMSException;
     Column			createColumn(String name, int type, int length, int scale) throws DBMSException;
     /**
-     * The key columns are given as a Vector, a single Column or one column position; unique and
-     * caseSensitive may be added in that order, and the shorter forms leave them out.
+     * The key columns are given as a Vector, a single Column, one column position or one column
+     * name; unique and caseSensitive may be added in that order, and the shorter forms leave them
+     * out.
      */
     Index 			createIndex(String name, Vector colIndex) throws DBMSException;
     Index 			createIndex(String name, Vector colIndex, boolean unique) throws DBMSException;
@@ -51,6 +57,19 @@
     Index 			createIndex(String name, int colPos) throws DBMSException;
     Index 			createIndex(String name, int colPos, boolean unique) throws DBMSException;
     Index 			createIndex(String name, int colPos, boolean unique, boolean caseSensitive) throws DBMSException;
+    /**
+     * Here the key column is given by its name. The name of the index comes first, as in the
+     * other forms, and the name of the column second.
+     */
+    default Index	createIndex(String name, String colName) throws DBMSException {
+    	return createIndex(name, column(colName));
+    }
+    default Index	createIndex(String name, String colName, boolean unique) throws DBMSException {
+    	return createIndex(name, column(colName), unique);
+    }
+    default Index	createIndex(String name, String colName, boolean unique, boolean caseSensitive) throws DBMSException {
+    	return createIndex(name, column(colName), unique, caseSensitive);
+    }
     Index 			index(String name) throws DBMSException;
     /**
      * An index can be looked up, and removed below, by name, by identifier or by the Index itself.
@@ -62,7 +81,13 @@
     Enumeration		indexes();
     int				indexCount();
     void			removeColumn(int pos) throws DBMSException;
+    /**
+     * The column is given as a Column or by its name.
+     */
     Field 			createCompatibleField(Column c, Record rec) throws DBMSException;
+    default Field	createCompatibleField(String colName, Record rec) throws DBMSException {
+    	return createCompatibleField(column(colName), rec);
+    }
     Record			createRecord() throws DBMSException;
     Record			record(TransactionID objID) throws DBMSException;
     int				recordPosition(Record rec) throws DBMSException;
@@ -81,7 +106,8 @@
     void			deleteRecord(int pos) throws DBMSException;
     /**
      * Each pair of overloads names the column as a Column or by position, and takes a value that
-     * is a String, Date, Time, DateTime, long or boolean.
+     * is a String, Date, Time, DateTime, long or boolean. The forms that follow the pairs take
+     * the same values and give the column by its name.
      */
     Field   		createTempField(Column c, String s) throws DBMSException;
     Field	 		createTempField(int pos, String s) throws DBMSException;
@@ -95,5 +121,26 @@
     Field			createTempField(int pos, long offset) throws DBMSException;
     Field 			createTempField(Column c, boolean flag) throws DBMSException;
     Field			createTempField(int pos, boolean flag) throws DBMSException;
+    /**
+     * Here the column is given by its name, which always comes before the value.
+     */
+    default Field	createTempField(String colName, String s) throws DBMSException {
+    	return createTempField(column(colName), s);
+    }
+    default Field	createTempField(String colName, Date d) throws DBMSException {
+    	return createTempField(column(colName), d);
+    }
+    default Field	createTempField(String colName, Time t) throws DBMSException {
+    	return createTempField(column(colName), t);
+    }
+    default Field	createTempField(String colName, DateTime s) throws DBMSException {
+    	return createTempField(column(colName), s);
+    }
+    default Field	createTempField(String colName, long offset) throws DBMSException {
+    	return createTempField(column(colName), offset);
+    }
+    default Field	createTempField(String colName, boolean flag) throws DBMSException {
+    	return createTempField(column(colName), flag);
+    }
     void			printSchema(PrintStream os, String prefix);
 }
